The hot picks tests only check that the month titles follow the pages when the user swipes back to an earlier month. Nothing checks the return trip: swiping forward again to the current month should bring its title back and still show its picks. A title pager that follows only one direction, or a current-month page that loses its list after a round trip, would currently go unnoticed.

The test just before the new case ends by moving the pages pager to `start - 1` and asserting that `titles.getCurrentItem()` is `start - 1` and that `assertTitle` matches the previous month. That covers one direction of the link between the two pagers. The screen's promise is that titles stay on the same position as pages, in both directions. The current month is also the page a user most often comes back to, and that direction is untested. If the title pager only reacted to leftward moves, or the last page's list were rebuilt empty after being scrolled away from, every existing assertion would still pass.

I want a separate test rather than more steps tacked onto the first one. That test already does a lot: it checks scrolling, the fast scroller, opening a detail and the swipe. Adding a return trip there would mix one more concern into a long scenario, and a failure would be harder to place. The new case is a round trip and nothing else. It fetches this month's and the previous month's picks from the stand-in before opening. It moves only the pages pager out to `start - 1` and back to `start`. After each move it checks the title pager's position and `assertTitle`.

The move-and-wait step repeats, so I want a small helper next to `list`. It calls `setCurrentItem` and then waits with `TestSupport.waitFor` until that page's list has an adapter whose item count equals the expected number of picks. Waiting on the exact count, not just on a non-null adapter, is the point. For the way back, the page at `start` must still hold `picks.size()` items, not merely some adapter. The existing tests do this inline with their own lambdas, and I leave them as they are. The helper's parameters are final so the lambda can capture them, the same way the tests capture `shown`.

For example, say the adapter count is 13. Then `start` is 12. Today, positions only ever go from 12 to 11 in this direction, and titles are checked at 11 against the previous month. With the new case, pages go to 11 and titles are checked there. Then pages go back to 12. Titles must report 12, the year must match this month's `Calendar.YEAR`, the month number must be `Calendar.MONTH + 1`, and the English month name must match. The list must report exactly this month's pick count. The previous month's `Calendar` is a clone of this month's moved back by one, so the two expectations stay independent.

One edge case carries over from the first test. If the previous month had no picks, its list might never get an adapter, as the empty-month test allows. The wait would then time out. The existing swipe test already assumes the previous month has picks, so the new case makes the same assumption. The default off-screen limit should keep the last page alive while page 11 is shown, so `getPage(start)` stays valid for the return check.

@@ -121,6 +121,30 @@
                 && list(pages, start - 1).getAdapter().getItemCount() == previous.size()));
         assertEquals(start - 1, titles.getCurrentItem());
         assertTitle(titles, start - 1, month);
+    }
+
+    @Test
+    public void swipingBackToThisMonthBringsItsTitleAndPicksBack() throws Exception {
+        RecipeApiServer server = TestSupport.server();
+        TestSupport.saveToken();
+        Calendar month = Calendar.getInstance();
+        JsonArray picks = monthPicks(server, month);
+        Calendar before = (Calendar) month.clone();
+        before.add(Calendar.MONTH, -1);
+        JsonArray previous = monthPicks(server, before);
+        TopScreen screen = openHotPicks();
+        ViewPager pages = (ViewPager) screen.view(R.id.editors_pick_list_pages);
+        ViewPager titles = (ViewPager) screen.view(R.id.editors_pick_list_titles);
+        int start = pages.getAdapter().getCount() - 1;
+
+        // Out to the previous month and back: only the pages pager moves, and the titles pager
+        // must follow it both ways, with this month's page still holding all its picks.
+        show(pages, start - 1, previous.size());
+        assertEquals(start - 1, titles.getCurrentItem());
+        assertTitle(titles, start - 1, before);
+        show(pages, start, picks.size());
+        assertEquals(start, titles.getCurrentItem());
+        assertTitle(titles, start, month);
     }
 
     @Test
@@ -331,6 +355,13 @@
                 .getAsJsonArray("results");
     }
 
+    /** Shows the page at position and waits until its list holds exactly picks items. */
+    private static void show(final ViewPager pages, final int position, final int picks) {
+        pages.setCurrentItem(position);
+        assertTrue(TestSupport.waitFor(() -> list(pages, position).getAdapter() != null
+                && list(pages, position).getAdapter().getItemCount() == picks));
+    }
+
     /** The list of the page at position (-1: the shown page). */
     private static RecyclerView list(ViewPager pages, int position) {
         OysEditorsPicksPageFragment page = ((EditorsPicksPagerAdapter) pages.getAdapter())
